The recommended authors strip on the original list page can go blank. When the row is bound again with a different row view from the one first used, its horizontal list has no content and stays empty. The authors should show in whichever row view is bound. Rebinding the same view should leave its list as it is, and a tap must still be handled once.

The bind method fetches the inner RecyclerView from the holder it is given, but it only does anything with that view while authorAdapter is null. Creating the inner adapter, giving the list a layout manager and calling setAdapter all sit behind that one check. So the code treats "the adapter exists" as meaning "this view is wired up". The first is a fact about the block, the second a fact about one particular holder, and RecyclerView never promises that a position keeps the same holder for its lifetime.

Take two holders, A and B, for this row. Binding A finds authorAdapter null, builds it and attaches it to A's list. If the outer list later binds B, perhaps because A was dropped from the pool or because an item change animation asks for a second holder, authorAdapter is no longer null and the whole block is skipped. B's list ends up with getAdapter() returning null and no layout manager from this code, so it draws no authors. With the new lines, binding B skips only the construction, then sees that null is not authorAdapter, and gives B's list its own horizontal LinearLayoutManager and the shared adapter. Binding A again finds the adapter already there and returns at once.

I keep building the adapter and registering the click listener behind the null check, since those belong to the block and need to happen once. Attaching moves out to a check on the view itself. Calling setLayoutManager and setAdapter on every bind would also cure the blank row, but it would throw away the horizontal scroll position each time the same view is rebound, which the present code avoids. Building a fresh inner adapter per holder would work too, at the price of several adapters and listeners for one list of authors. Comparing getAdapter() with authorAdapter is enough, and it also covers a recycled view that still carries an adapter from another instance: the two differ, so it is replaced, just as a first bind does now.

Each list needs its own layout manager, because a LinearLayoutManager cannot serve two RecyclerViews at once, so that is created together with the attachment. One adapter observed by two lists is fine for RecyclerView. A second view does start at its own scroll position rather than taking over that of the first; I accept that, as the alternative today is an empty strip. The authors handed to the inner adapter are still the ones taken when it is first built, and the comment there has to keep saying so while no longer claiming that the layout manager is set only once.

A test should bind two separate holders through one instance and check that both inner lists hold the same non-null adapter and different layout managers. It should then rebind the first holder and check that its layout manager is still the same object, which pins down that the scroll state is left alone. A tap in the second list should reach the listener exactly once.

@@ -61,12 +61,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		RecyclerView recyclerView = holder.getView(R.id.list_rv);
-		// The inner adapter, layout manager and listener are set only on the first bind, so later
-		// binds add no second listener and keep the authors list taken then.
+		// The inner adapter and its listener are set only on the first bind, so later binds add no
+		// second listener and keep the authors list taken then. Attaching the adapter to the row's
+		// list is checked on every bind, because the holder may differ from the first one.
 		if(authorAdapter == null) {
 			authorAdapter = new OriginAuthorAdapter(originData.getAuthors(), itemWidth);
-			recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-			recyclerView.setAdapter(authorAdapter);
 			// item点击事件监听
 			authorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
@@ -90,5 +89,18 @@
 				}
 			});
 		}
+		attachAuthorAdapter(recyclerView);
+	}
+	
+	/**
+	 * Attaches the inner adapter to the list of the row being bound. A list that already has it is
+	 * left alone, so that its scroll position survives a rebind.
+	 * @param recyclerView the horizontal list inside the bound row
+	 */
+	private void attachAuthorAdapter(RecyclerView recyclerView) {
+		if(recyclerView.getAdapter() == authorAdapter) { return;}
+		// A layout manager can serve only one RecyclerView, so each list gets its own.
+		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setAdapter(authorAdapter);
 	}
 }
